On the champion race video tab, the grid jumps back to the top every time the tab is shown again, even when the videos are the same ones that were there a moment ago. Anyone who scrolls down, looks at another tab and comes back has to find their place again. Returning to the tab should leave the grid where the user left it, while still displaying whatever the latest results contain. The three columns, the item spacing and the empty state should look as they do today, however often the tab is opened.

The tab asks the cache for results each time it is shown, and a non-empty answer goes through updateList. That method builds a new GridLayoutManager and hands it to videoList on every pass, then calls setAdapter with an adapter that is usually already attached. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children. Replacing the manager throws both away, and the new one starts at position 0. Calling setAdapter again also discards the current children, so either call is enough to lose the user's place.

The cache makes this more irritating. Within its 30-second window it may answer from memory, so a quick switch away and back can deliver exactly the data already on screen. Nothing has changed, yet the grid is rebuilt and jumps. The waste is in the view's own handling, so the cache needs no attention.

What I want is a split between work that belongs to the first display and work that belongs to each update. Creating the adapter, choosing three columns, adding the spacing and attaching the adapter all happen once, in setUpVideoList. After that, an update only has to tell the adapter its data may have changed, which notifyDataSetChanged does: it rebinds the items but leaves the layout manager in place, so the grid lays out again around the row it was showing.

I considered saving the layout manager's state before the swap and restoring it afterwards. That would work, but it keeps the pointless rebuild and adds code to undo its effect. I also considered doing the setup in initView. The adapter is constructed with only a context, so it probably reads its items from the shared cache, and attaching it before any result has arrived could make it ask for a count that does not exist yet. Waiting for the first non-empty result keeps today's timing, and the existing null check on adapter already marks that moment.

Once setup runs a single time, the itemDecoration field has no purpose. It exists so that the same decoration can be taken off and put back without stacking copies. With one call to addItemDecoration there is nothing to stack, so the decoration can be created on the spot with the same 0, 10 dp and 14 dp values. The spacing on screen is unchanged.

Take a result of 30 videos with the user scrolled so that position 12 is the first visible item. Under the present lines, showing the tab again installs a fresh manager and the first visible item becomes 0. Under the new lines the adapter is not null, so only notifyDataSetChanged runs, and position 12 is still at the top of the grid. On the very first non-empty result both versions behave alike: the adapter is null, the grid is configured, and it starts at 0.

Some transitions deserve thought. If a later result shrinks from 30 videos to 6, position 12 no longer exists, and the layout manager settles on items that do, so no special handling is needed. If the result becomes empty, the else branch hides the grid as before and leaves the adapter attached; when videos return, the grid is shown again and refreshed without a second setup. The one thing still to check is that the adapter reads its items live and does not copy them when constructed. It is already reused across updates, so a copy would probably be stale today as well.

A test should show the view with a long list, scroll, call onShow again and check that the first visible position is unchanged and that the layout manager is the same instance. A second case should swap in a different non-empty result and confirm the grid reflects it. Existing callers that construct the view and call onShow need no adjustment, because neither signature changes.

@@ -2,7 +2,8 @@
  * Video tab: each time it is shown, it asks the shared ChampionVideoCache for results and then
  * shows either a three-column grid or an empty-state layout. The cache may answer from memory
  * within its 30-second window, so repeated tab switches do not always reach the network. An error
- * only produces a toast and leaves the current list or empty state as it was.
+ * only produces a toast and leaves the current list or empty state as it was. The grid is set up
+ * once and then refreshed in place, so it keeps its scroll position between tab switches.
  */
 package com.talvavia.snake.module.championsrace.racemain.video;
 
@@ -29,11 +30,6 @@
     private ChampionVideoAdapter adapter;
     // 视频列表缓存
     private ChampionVideoCache cache = ChampionVideoCache.getInstance();
-    /**
-     * Kept across updates so the same decoration can be removed and added again instead of
-     * stacking copies.
-     */
-    private RecyclerView.ItemDecoration itemDecoration;
 
     public ChampionVideoView(@NonNull Context context) {
         super(context);
@@ -67,6 +63,20 @@
         });
     }
 
+    /**
+     * Runs once, on the first non-empty result. The layout manager holds the scroll position, so
+     * later updates must not replace it.
+     */
+    private void setUpVideoList() {
+        adapter = new ChampionVideoAdapter(getContext());
+        videoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        int leftMargin = DensityUtil.dpToPx(10.0F);
+        int topMargin = DensityUtil.dpToPx(14.0F);
+        videoList.addItemDecoration(new SpaceItemDecoration(0, leftMargin, topMargin));
+        videoList.setAdapter(adapter);
+    }
+
     private void updateList() {
         // The cached result or its video list may be missing; both are treated as an empty list.
         if (cache.getCachedResult() != null
@@ -74,27 +84,12 @@
                 && cache.getCachedResult().championVideoListModels.size() > 0) {
             videoList.setVisibility(VISIBLE);
             emptyLayout.setVisibility(GONE);
-            // The adapter is created once and reused on later updates.
             if (adapter == null) {
-                adapter = new ChampionVideoAdapter(getContext());
+                setUpVideoList();
+            } else {
+                // Rebinds the items but leaves the grid scrolled where the user left it.
+                adapter.notifyDataSetChanged();
             }
-            // A new three-column grid manager is set on every update.
-            GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-            videoList.setLayoutManager(manager);
-
-            if (itemDecoration == null) {
-                // Spacing is converted from 10 dp and 14 dp to pixels only once, when the
-                // decoration is first needed.
-                int leftMargin = DensityUtil.dpToPx(10.0F);
-                int topMargin = DensityUtil.dpToPx(14.0F);
-                itemDecoration = new SpaceItemDecoration(0, leftMargin, topMargin);
-            }
-
-            // Removing before adding keeps exactly one spacing decoration, however many times
-            // updateList runs.
-            videoList.removeItemDecoration(itemDecoration);
-            videoList.addItemDecoration(itemDecoration);
-            videoList.setAdapter(adapter);
         } else {
             videoList.setVisibility(GONE);
             emptyLayout.setVisibility(VISIBLE);
